A department client created without preference tracking reads a department without its preferences, yet saving that department still compares its unloaded list with the stored rows, so stored preferences can be lost. Saving through such a client should leave stored preferences alone, including any list the caller has set on the department. A tracking client should do the same when the department has no preference list at all. Removing a department must still remove its preferences in every case. Flag values other than the two documented ones should be refused with an IllegalArgumentException instead of being silently accepted.

The flags passed to the constructor end up in wantMask, and the field's own comment says it decides whether to maintain department preferences. In practice only populateChildObjects consults it. The comment there says so outright: loading checks the mask, while removeChildObjects and persistChildObjects act on preferences whatever the flags are. For removal that is harmless, and I think correct. For saving it is a trap, because the save relies on a list that the load step has deliberately skipped.

The cause is in how persistChildObjects works. It queries the stored preferences for the department into original, then hands dept.getPreferenceList() and original to persistChanges, which compares the two. That comparison only makes sense if the current list started out as the stored one. When the load was skipped, the department's list says nothing about what the caller wants kept, but the comparison has no way to know that.

Take a department with three stored preferences, read through a client built with 0. Under the present code 0 & WANT_PREFS is 0, so populateChildObjects sets no list. If the caller then changes the department's name and persists it, original holds three rows and the current list is whatever Department gives when nobody has set one. If that is an empty list, persistChanges probably removes all three; if it is null, the call probably fails. Neither is what a caller asked for by renaming a department.

With the check in place, the same sequence stops at the top of persistChildObjects. The mask test is false, the method returns before it builds a preference client or runs a query, and the three rows stay as they are. The department's own fields are not handled in this method, so leaving early affects only the preferences. As a small bonus, an untracked save no longer pays for a query whose result it should not use.

There is one consequence a caller could notice. Someone who builds a client with WANT_NONE, sets a preference list on a department by hand and persists it has that list compared and saved today, and will not any more. I considered saving whenever a list is present, but that makes the outcome depend on what Department returns by default, which is exactly the ambiguity that causes the trouble. The flag is the caller's explicit statement, so it should decide, and the class comment should spell this out.

A tracking client has a related gap. A department may reach it from elsewhere, for instance read by an untracked client and saved by a tracked one, and carry no list at all. I treat null as "never loaded" and leave the stored rows alone. An empty list is different: it is a real answer, typically what remains once the caller has taken every preference off, so it must still go through persistChanges exactly as it does now.

That distinction has a limit I should be honest about. If Department hands out an empty list when none has been set, a tracking client cannot tell an unloaded department from one whose preferences were cleared. That default still has to be checked in Department. Marking the department as unloaded would solve it, but it would put persistence state into the data model, which is a larger step than this problem needs. Reading and saving through clients with the same flags avoids the case altogether.

Removal must not follow the same rule. When a department goes away, its preferences would be left behind with a DEPARTMENTID that no longer leads anywhere, or the database might refuse the removal if there is a constraint. removeChildObjects also does not rely on the loaded list: it queries the stored rows afresh, so it is correct even for a client that never loaded them. I keep that behaviour and say in a comment why the flags are ignored, so that nobody later aligns it with the save for the sake of symmetry.

Once the mask governs writes as well as reads, a wrong flag value costs more. Today the constructor stores any int. With 2, the test 2 & 0x01 gives 0, so the client quietly behaves as if it had been given WANT_NONE when loading. After the save starts honouring the mask, the same mistake would also quietly drop preference changes, which is much harder to notice than a missing list on a freshly read department. That is why I want the constructor to reject it in the same piece of work.

The check compares the flags with the set of known bits, which is currently just WANT_PREFS. For 2, masking out the known bit leaves 2, and the constructor throws an IllegalArgumentException reading "Unknown department client flags: 0x2". A value of 3 is refused too, although today it loads preferences, because it carries a bit that has no meaning. The values 0 and 1 pass as before. An unchecked exception fits here, since this is a programming mistake and the constructor declares no PelteRoException.

As for existing callers, most build the client with no argument, and the code edit engine passes 0 and then looks a department up by id. Both remain valid, and lookups give the same result, since the load condition itself is unchanged. Any other place that passes a flag value still has to be checked, but only one using an undocumented bit would meet the new exception.

All three child methods build the same match on DEPARTMENTID from dept.getId() and run the same query. Since I am reworking each of them around the question of when stored rows are consulted, I would rather have that query in one private method, together with the note that the key is the getId value and not the sync id. The mask test likewise gets a single private method, so that loading and saving cannot drift apart again. Neither is visible outside the class.

The order of work on the ordinary path stays the same. A tracking client with a list present still reads the stored rows before it calls persistChanges, and passes the current list first and the stored one second. I read the current list slightly earlier, ahead of the query, so that a null list costs no database access. The comments that describe the mask as affecting only loading become false and have to be corrected, both beside the constants and inside populateChildObjects.

Tests should pin down the combinations rather than the helpers. Store a department with three preferences, read and persist it with WANT_NONE, and expect all three to remain; do the same with a tracking client after setting its list to null. With a tracking client and an empty list, expect the same outcome as today. Removing through a WANT_NONE client should leave no preference rows for that department. Finally, constructing with 2 and with 3 should throw, while 0 and 1 should not.

@@ -14,7 +14,12 @@
 
 /**
  * client for (normal) departments.  Uses builtin methods
- * for search, but has own populate, persist and remove
+ * for search, but has own populate, persist and remove.
+ *
+ * A client that does not track preferences neither loads nor
+ * saves them, so a department read through it can be persisted
+ * without touching its stored preferences.  Removing a department
+ * always removes its preferences as well.
  */
 public class PDepartmentClient extends PClient {
 
@@ -24,9 +29,14 @@
 public static final int WANT_PREFS = 0x01;
 /**
  * These are bit flags tested with a mask. WANT_NONE skips loading preferences in
- * populateChildObjects.
+ * populateChildObjects and leaves the stored ones alone in persistChildObjects.
+ * removeChildObjects does not look at the flags.
  */
 public static final int WANT_NONE = 0x00;
+/**
+ * every bit a caller may set, anything else is rejected
+ */
+private static final int ALL_FLAGS = WANT_PREFS;
 
 /**
 * whether to maintain department preferences (depends on caller)
@@ -45,8 +55,18 @@
 
 /**
  * one arg constructor basically to set the wantMask
+ *
+ * @param flags WANT_PREFS or WANT_NONE
+ * @throws IllegalArgumentException if any other bit is set
  */
 public PDepartmentClient (int flags) {
+
+	// A stray value such as 0x02 would otherwise pass for WANT_NONE, and preferences would
+	// silently be neither loaded nor saved.
+	if ((flags & ~ALL_FLAGS) != 0) {
+		throw new IllegalArgumentException("Unknown department client flags: 0x"
+			+ Integer.toHexString(flags));
+	}
 
 	this.wantMask = flags;
 
@@ -111,21 +131,12 @@
 protected void populateChildObjects(Transaction trans , PKSyncObject pkobj)
 	throws PelteRoException {
 
-	Department dept = null;
-	PPreference	pPref = null;
-	PreferenceList	prefs = null;
-	PPreferenceClient	prefClient = null;
-
-	// Only loading checks the mask. removeChildObjects and persistChildObjects act on preferences
-	// whatever the flags are.
-	if ((wantMask & WANT_PREFS) != 0) {
-		dept = (Department)pkobj;
-		pPref = new PPreference();
-		prefClient = new PPreferenceClient(dept);
-		// Preferences are keyed by the department's getId value, not its sync id.
-		pPref.setValue("DEPARTMENTID", dept.getId());
-		prefs = (PreferenceList)prefClient.getListByMatch(trans, pPref);
-		dept.setPreferenceList(prefs);
+	// persistChildObjects checks the same flag, so a list that was not loaded here is never
+	// compared with the stored preferences by this client.
+	if (tracksPreferences()) {
+		Department dept = (Department)pkobj;
+		PPreferenceClient prefClient = new PPreferenceClient(dept);
+		dept.setPreferenceList(getStoredPreferences(trans, dept, prefClient));
 	}
 
 }
@@ -139,38 +150,65 @@
 	Department 						dept = (Department)pkobj;
 	PPreferenceClient			prefClient = new PPreferenceClient(dept);
 
-	PPreference match = null;
-	PreferenceList prefs = null;
-
-	match = new PPreference();
-	match.setValue("DEPARTMENTID", dept.getId());
-
+	// The flags are not checked here: the department itself goes away, so its preferences
+	// have to go with it even when this client does not track them.
 	// Stored preferences are queried again before removal, so rows that were never loaded onto
 	// dept are removed too.
-	prefs = (PreferenceList)prefClient.getListByMatch(trans, match);
+	PreferenceList prefs = getStoredPreferences(trans, dept, prefClient);
 	prefClient.remove(trans,(PKList)prefs);
 
 }
 
 /**
- * persist child objects
+ * persist child objects.  Stored preferences are only compared with the
+ * department's list if this client tracks them and there is a list.
  */
 protected void persistChildObjects(Transaction trans, PKSyncObject pkobj)
 	throws PelteRoException {
 
+	// Nothing was loaded in this case, so the department's list does not tell which stored
+	// preferences are still wanted.
+	if (!tracksPreferences()) {
+		return;
+	}
+
 	Department  dept = (Department)pkobj;
-	PPreferenceClient			prefClient = null;
-	PPreference match = null;
-	PreferenceList original = null;
-	prefClient = new PPreferenceClient(dept);
-
-	match = new PPreference();
-	match.setValue("DEPARTMENTID",dept.getId());
+	PKList current = (PKList)dept.getPreferenceList();
+
+	// No list at all means the preferences were never loaded. An empty list is a real answer
+	// and is still compared with the stored rows.
+	if (current == null) {
+		return;
+	}
+
+	PPreferenceClient prefClient = new PPreferenceClient(dept);
 	// The stored preferences are read first so that persistChanges can compare the department's
 	// current list against them.
-	original = (PreferenceList)prefClient.getListByMatch(trans, match);
-
-	prefClient.persistChanges(trans, (PKList)dept.getPreferenceList(), original);
-
-}
-}
+	PreferenceList original = getStoredPreferences(trans, dept, prefClient);
+
+	prefClient.persistChanges(trans, current, original);
+
+}
+
+/**
+ * whether this client loads and saves department preferences
+ */
+private boolean tracksPreferences () {
+
+	return (wantMask & WANT_PREFS) != 0;
+
+}
+
+/**
+ * retrieves the preferences currently stored for a department
+ */
+private PreferenceList getStoredPreferences (Transaction trans , Department dept ,
+	PPreferenceClient prefClient) throws PelteRoException {
+
+	PPreference match = new PPreference();
+	// Preferences are keyed by the department's getId value, not its sync id.
+	match.setValue("DEPARTMENTID", dept.getId());
+	return (PreferenceList)prefClient.getListByMatch(trans, match);
+
+}
+}
